The ketchup blob renders as a rigid, shadowless item. It rotates with the entity's raw yaw, so its turning can step once per tick rather than follow the frame. Nothing about it reads as a soft blob. The blob should do three things. It should cast a ground shadow the width of its box. It should turn smoothly between ticks. It should show a gentle squash-and-stretch wobble that keeps its volume, stays resting on the ground, and is out of step between neighbouring blobs. It should still fill its 0.8-block box at rest.

The render method pushes the pose, lifts by a fixed 0.4 and rotates around Y by `entity.m_146908_()`. It then scales uniformly by 0.8 and hands a freshly built stack to the item renderer in FIXED mode. The constructor only calls `super(context)`, so the renderer keeps the base shadow radius. That is probably zero, which means the blob casts no shadow. The result is a static, evenly sized item floating in the box. It turns at whatever yaw the entity had on its last tick.

The rotation is the first real flaw. `m_146908_()` returns the current tick's yaw, while the method already receives `entityYaw`. The level renderer probably computes that value by interpolating between the previous and current yaw with `partialTick`. Using the parameter makes the turn follow the frame instead of jumping at tick boundaries, with no extra arithmetic here. I prefer this to interpolating by hand from the entity's fields, because the value is already supplied and matches what other renderers receive.

For the wobble, I drive a vertical stretch factor from the entity's age, `f_19797_ + partialTick`, through a sine. The age includes `partialTick` so the motion is smooth between ticks. A small static helper adds a phase offset of `entityId * 1.7`, using the same `m_19879_()` id the item render call already passes. Without that offset, every blob spawned on the same tick would pulse in lockstep. The amplitude is 0.08 and the speed is π/10 radians per tick, about one cycle per second. The stretch factor therefore stays between 0.92 and 1.08. It is always positive, so taking its square root is safe. The horizontal axes are scaled by 1/√stretch so that x·y·z stays constant and the blob looks like it keeps its mass instead of just growing.

The lift has to follow the stretch. The comments say the item renderer centres the model on the pivot and that at 0.8 the blob fills its 0.8-block box. A blob stretched to height 0.8·stretch therefore needs its centre at 0.4·stretch for its bottom to stay on the base of the box. Keeping the fixed 0.4 would sink the blob into the ground at peak stretch and float it off the ground when squashed. The translate still comes before the scale, so the lift stays in blocks. I also rewrite the comments on the lift, rotation and scale, because the lift and scale comments now state something that is no longer true.

For the shadow, I set `f_114477_` to 0.4F in the constructor. That is half the 0.8 box width, so the shadow matches the footprint. The class javadoc gains a sentence describing the wobble and the shadow, so the summary does not undersell what the renderer now draws. The texture override stays untouched. The registration call `KetchupBlobRenderer::new` keeps working because the constructor signature is unchanged.

Here are two worked values. With age 0 and id 0 the phase is 0 and the stretch is 1.0. The lift is 0.4 and the scale is 0.8 on all axes, exactly what the present lines produce. With age 5 and id 0 the phase is π/2 and the stretch is 1.08. The lift becomes 0.432 and the vertical scale 0.864. The horizontal scale becomes 0.8/√1.08, about 0.770. Today the same frame gives 0.4 and a uniform 0.8. In both cases the product of the three scales is 0.512, so the volume is preserved.

A test should pin down the pure helper. Its output must stay within [0.92, 1.08] for any age and id. It must return 1.0 when the phase is zero. Two different ids at the same age should give different values in general. Checking the shadow radius and the smooth yaw needs an in-game look. The ids of neighbouring entities should visibly desynchronise their pulses.

@@ -20,11 +20,21 @@
  * 番茄酱团实体渲染。
  * <p>
  * 把番茄酱团显示物品以 FIXED 显示模式手动渲染在实体变换矩阵里。
+ * <p>
+ * The blob casts a shadow as wide as its box and wobbles with a volume-preserving
+ * squash-and-stretch, phase-shifted per entity so that neighbouring blobs do not pulse together.
  */
 public class KetchupBlobRenderer extends EntityRenderer<KetchupEntity> {
 
+    /** Peak fraction by which the blob stretches upward (and squashes when negative). */
+    private static final float WOBBLE_AMPLITUDE = 0.08F;
+    /** Radians of wobble phase per tick; about one full cycle every 20 ticks. */
+    private static final float WOBBLE_SPEED = (float) (Math.PI / 10.0);
+
     public KetchupBlobRenderer(EntityRendererProvider.Context context) {
         super(context);
+        // The shadow is as wide as the 0.8-block box.
+        this.f_114477_ = 0.4F;
     }
 
     @Override
@@ -33,15 +43,19 @@
         // This push is popped before super runs, so the base renderer draws in the entity's own
         // untransformed pose.
         poseStack.m_85836_();
+        float age = entity.f_19797_ + partialTick;
+        float stretch = wobbleStretch(age, entity.m_19879_());
         // 抬到 0.8×0.8 碰撞箱的中心高度。
-        // The item renderer centres the model on the pivot, so lifting it by half the box height
-        // puts the blob in the middle of the entity's box.
-        poseStack.m_85837_(0.0, 0.4, 0.0);
-        // The rotation uses the entity's yaw, so the blob turns with the entity around its middle.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
-        // The scale comes after the translate, so the 0.4 offset stays in blocks. At 0.8 the blob
-        // fills its 0.8-block box.
-        poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+        // The item renderer centres the model on the pivot, so lifting it by half the stretched
+        // height keeps the bottom of the blob resting on the base of the entity's box.
+        poseStack.m_85837_(0.0, 0.4 * stretch, 0.0);
+        // entityYaw is interpolated between ticks, so the blob turns smoothly with the entity
+        // around its middle instead of snapping once per tick.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
+        // The scale comes after the translate, so the lift stays in blocks. At rest the blob fills
+        // its 0.8-block box; the wobble stretches it vertically and narrows it to keep its volume.
+        float squash = 1.0F / (float) Math.sqrt(stretch);
+        poseStack.m_85841_(0.8F * squash, 0.8F * stretch, 0.8F * squash);
         // The stack is rebuilt every frame from the registered display item.
         ItemStack stack = new ItemStack(ModItems.KETCHUP_BLOB_DISPLAY.get());
         Minecraft.m_91087_().m_91291_().m_269128_(
@@ -52,6 +66,16 @@
     }
 
     /**
+     * Vertical stretch factor for the idle wobble, between 1 - WOBBLE_AMPLITUDE and
+     * 1 + WOBBLE_AMPLITUDE. The phase is offset by the entity id so that neighbouring blobs do
+     * not pulse in lockstep.
+     */
+    private static float wobbleStretch(float age, int entityId) {
+        float phase = age * WOBBLE_SPEED + entityId * 1.7F;
+        return 1.0F + WOBBLE_AMPLITUDE * (float) Math.sin(phase);
+    }
+
+    /**
      * The block atlas is returned only to satisfy the base renderer. The item renderer takes its
      * textures from the stack's model.
      */
